Tapping a store sometimes does nothing when the saved details are incomplete: either another store earlier in the saved list lacks its detail section, or a store with KYC status "2" lacks address information. The tapped store should still open, with blank address fields where none are saved, so sellers aren't locked out.

The tap handler walks the saved "success" array and, for each element, calls optJSONObject("storeDetail").optString("store_id") in one chain. optJSONObject returns null when the key is absent or holds something other than an object, so one incomplete element throws before the loop reaches the store that was tapped. A similar gap sits in startHomeActivity: address_info is looked up the same way, and the KYC branch for status "2" passes address fields as extras, so a store without that object fails there. By then saveDetails has already run, so the selection is stored although no screen follows.

Take a saved array whose first element has no storeDetail and whose second has store_id "AB1", with the row "ab1" tapped. Today the first pass throws a NullPointerException and the second element is never compared. With the change the first element is passed over, the second matches ignoring case, and the store opens. For a store with store_kyc_status "2" and no address_info, or with an empty array in its place, reading the address throws today; afterwards the lookup falls back to an empty JSONObject, whose optString gives "" for both address and landmark.

Skipping the bad element is safe because without a storeDetail it has no id to compare. For the address I prefer an empty object over leaving the extras out: an address object that merely lacks a field already yields "", so the KYC screen receives a value it can already get today. Sending such a store to HomeActivity instead would bypass the KYC step. I also leave the saved "details" text alone, since the fallback is local and is not written into the stored entry.

A test should pin down an incomplete element before the match, a null element before the match, and a status "2" store with address_info absent, checking that the update screen starts with empty address extras. A complete entry should give the same extras as before. StoreChooserActivity constructs the adapter with the same three arguments, so nothing changes there.

@@ -79,7 +79,17 @@
                     JSONArray jsonArrayTemp = multipleStoreObject.optJSONArray("success");
                     for (int j = 0; j < jsonArrayTemp.length(); j++) {
                         JSONObject jsonObjectTemp = jsonArrayTemp.optJSONObject(j);
-                        if (jsonObjectTemp.optJSONObject("storeDetail").optString("store_id").equalsIgnoreCase(myStore.getMy_store_id())) {
+                        // An entry that is not an object, or has no "storeDetail", cannot be the
+                        // tapped store. It is skipped so that the stores after it are still
+                        // searched.
+                        JSONObject storeDetail = null;
+                        if (jsonObjectTemp != null) {
+                            storeDetail = jsonObjectTemp.optJSONObject("storeDetail");
+                        }
+                        if (storeDetail == null) {
+                            continue;
+                        }
+                        if (storeDetail.optString("store_id").equalsIgnoreCase(myStore.getMy_store_id())) {
                             // The matched entry is wrapped in the shape {status, status_message,
                             // data: {success: [entry]}}, which startHomeActivity reads back at
                             // data.success[0].
@@ -148,6 +158,11 @@
             saveDetails(jsonObject.optJSONObject("data").toString());
             JSONObject storeDetails = jsonObject.optJSONObject("data").optJSONArray("success").optJSONObject(0).optJSONObject("storeDetail");
             JSONObject addressDeatils = jsonObject.optJSONObject("data").optJSONArray("success").optJSONObject(0).optJSONObject("address_info");
+            // A store may have no address saved yet. An empty object makes its address fields
+            // read as empty strings, so the KYC screen still opens.
+            if (addressDeatils == null) {
+                addressDeatils = new JSONObject();
+            }
             // A KYC status of "2" opens UpdateKYCStatusActivity, with the store, address and owner
             // fields passed as extras; any other value opens HomeActivity.
             if (storeDetails.optString("store_kyc_status").equalsIgnoreCase("2")) {
